The vectorized conditional with a long then column always needs a fixed long else value, so a CASE with no ELSE branch cannot give null for rows that do not match. Let it be built without an else value, yielding null there, with the trace saying so. Existing four-argument construction must behave as it does today.

The only constructor that takes settings requires a primitive long as inElseValue, so a missing ELSE has no representation. The comment in evaluate says the same from the other side: only the then branch can produce a null, and the else branch sets values only. Take condition [1, null, 0, 1] and a then column [4, 5, 6, 7] without nulls. The nearest a caller can get today is to pass 0, which gives [4, 0, 0, 7], and those zeros look like real data. SQL expects [4, null, null, 7].

I add a three-argument constructor that omits the else value and records that fact in a boolean. Reserving some long as a null marker would be wrong, since every long is a legal else value. The four-argument constructor never sets the boolean, so its callers skip the new code and reach the same statements as before. SQLSearchedCase registers this class in a map under LongColumnLongScalar, so it is probably instantiated reflectively; whether that lookup copes with another constructor, and passes three arguments when ELSE is absent, still has to be checked.

In evaluate I handle this case ahead of the point where the output inherits noNulls from the then column, because here the output can hold nulls even when the then column has none. A single loop is enough: it resolves the row through the selection list when one is in use, and reads index 0 of any repeating input. It writes the null flag of every active row in both directions, so a flag left over from earlier use of the output vector cannot survive. Unmatched rows also get a stored 0 beneath the null, which keeps the vector's contents predictable.

The trace would otherwise print an elseValue of "0" for a conditional that has none, so it prints "null" there instead, while -1 still prints as "-1". Tests should pin the example above, the same data with a selection list, a repeating condition of 1 and of 0, a then column containing a null on a matching row, and an output vector whose null flags start out true. One more case should confirm that passing an explicit 0 still gives [4, 0, 0, 7].

@@ -4,7 +4,8 @@
  * conversion. A row is true only when its condition is non-null and equals exactly 1. Anything
  * else, including null, 0 or 5, selects the else value. A repeating condition settles the whole
  * batch in one step. Other batches run one of eight loops chosen by the null and repeating flags
- * of the inputs and by whether a selection list is in use.
+ * of the inputs and by whether a selection list is in use. When built without an else value, one
+ * separate loop handles every batch and makes each row that is not true null.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -34,6 +35,15 @@
    * Output column index, also cast to LongColumnVector and returned by getColumnNo.
    */
   private int outputColumnNo;
+  /**
+   * True when there is no else value, so rows that do not take the then column become null.
+   */
+  private boolean elseIsNull;
+
+  public XVectorIfExpressionLongColumnLongScalar(int inColumnNo, int inThenColumnNo, int theOutputColumn) {
+    this(inColumnNo, inThenColumnNo, 0L, theOutputColumn);
+    elseIsNull = true;
+  }
 
   public XVectorIfExpressionLongColumnLongScalar(int inColumnNo, int inThenColumnNo, long inElseValue, int theOutputColumn) {
     columnNo = inColumnNo;
@@ -71,6 +81,21 @@
     boolean[] conditionIsNull = conditionColumnVector.isNull;
     boolean[] thenValueIsNull = thenColumnVector.isNull;
     boolean[] outputIsNull = outputColVector.isNull;
+
+    // Without an else value, unmatched rows are null whatever the then column's noNulls says.
+    if (elseIsNull) {
+      outputColVector.noNulls = false;
+      outputColVector.isRepeating = false;
+      for(j = 0; j != n; j++) {
+        int i = batch.selectedInUse ? selected[j] : j;
+        int c = conditionColumnVector.isRepeating ? 0 : i;
+        int t = thenColumnVector.isRepeating ? 0 : i;
+        boolean isTrue = (conditionColumnVector.noNulls || !conditionIsNull[c]) && conditionVector[c] == 1;
+        outputIsNull[i] = !isTrue || (!thenColumnVector.noNulls && thenValueIsNull[t]);
+        outputVector[i] = isTrue ? thenVector[t] : elseValue;
+      }
+      return;
+    }
 
     // Only the then branch can produce a null, so the output inherits the then column's noNulls.
     // The else branch sets values only. Output is built per row, so isRepeating is cleared.
@@ -298,14 +323,15 @@
 
   /**
    * Writes the inherited data type and the four settings to the trace. The long else value becomes
-   * text through String.valueOf, so -1 is written as "-1".
+   * text through String.valueOf, so -1 is written as "-1"; a missing else value is written as
+   * "null".
    */
   @Override
   public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
     trace.attribute("dataType", dataType.toString());
     trace.attribute("columnNo", columnNo);
     trace.attribute(ATTRIBUTE_THENCOLUMNNO, thenColumnNo);
-    trace.attribute(ATTRIBUTE_ELSEVALUE, String.valueOf(elseValue));
+    trace.attribute(ATTRIBUTE_ELSEVALUE, elseIsNull ? "null" : String.valueOf(elseValue));
     trace.attribute("outputColumnNo", outputColumnNo);
   }
 }
